The HID port class repeats its own rules. The constructor refuses any system that is not Windows, then goes on to pick a library name for Windows, Linux and unknown systems, although only the first can ever be reached. Whether the port is open is decided again by a raw handle comparison in most methods, next to a method that already answers that question. Please simplify so that each rule is stated once and a reader is not misled about Linux support. Library paths, results, exceptions and message texts must all stay as they are.

The constructor asks about the operating system twice. The first condition throws whenever the system name does not contain "Windows". The chain right after it asks the same question again, then offers nativehidport.so for Linux and a separate exception for an undefined name. Since anything without "Windows" has already left through the first throw, the first branch of that chain is always taken and the other two are dead.

This is more than untidy. Someone reading the chain can reasonably conclude that Linux is half supported and that placing a nativehidport.so in the directory would do something. It would not, because the constructor rejects the system before any file name matters. I want the code to say what is true: Windows only, one library name. If Linux support arrives one day, the refusal has to change anyway, and the name can be added along with it.

The path building has a smaller form of the same trouble. Both arms of the separator test spell out the whole concatenation, and two variables are initialised to empty strings only to be overwritten. I prefer to start from the directory, append a separator if it lacks one, and then append the file name. Using java.io.File to join the parts would be shorter still, but it normalises paths, and the resulting string is handed to System.load and probably ends up in the load error texts too. Plain concatenation keeps that string identical.

Taking "Windows 10" as the system name and C:\lib as the directory, the present code sets sLibFile to nativehidport.dll, finds no trailing separator and arrives at C:\lib\nativehidport.dll. The new code starts with C:\lib, adds the separator, adds the name and arrives at the same string. With C:\lib\ the separator step is skipped and the result is again the same. With the system name "Linux", both versions throw the first exception, with "Linux" at the end of its message, and neither gets as far as a path.

The second repetition is the test for an open port. isActive returns fHandle >= 0, yet open, close and setTimeoutMs each write that comparison out, while getTimeoutMs and the guard write its negation, fHandle < 0. For an int these are exact opposites, so nothing is wrong today, but the rule that zero is a valid open handle sits in six places. One slip to a strict comparison in any of them would make the methods disagree about handle 0. I will have them all call isActive, and put a short comment there saying that it is the only place that decides.

In open, the nested branch can be flattened as well. When the port is active and the name equals deviceName, it returns; otherwise it throws. An else after a return adds nothing, so the throw can simply follow. The order of evaluation does not move: the name is still compared only when the port is open, and the message still contains the device name held at that moment. getTimeoutMs then shrinks to a single conditional expression choosing between the device value and the cached one.

put, write and read each call throwIfNoHandle and then pass fHandle on the next line. That pairing is a convention which every new I/O method would have to remember. If the guard returns the handle it has just checked, the check and the value come from one call, and the usual way of getting a handle for I/O includes the check. I am calling it requireHandle, since openHandle would sound as though it opens something.

I considered routing the timeout methods through the same guard, but that would be wrong. While closed, getTimeoutMs returns the cached value and setTimeoutMs only stores the new one; neither throws. They need the question, not the demand, so they use isActive. close is in the same position: calling it on a closed port must stay a quiet no-op.

For a closed port, where fHandle is -1, put currently throws from throwIfNoHandle with the text about an operation on an unopened port. Afterwards requireHandle is evaluated as the first argument of the native call, so the same exception with the same text leaves before the native method is invoked. With handle 0, the guard passes in both versions and 0 goes to the native side. The guard is private, so its new name and return type concern nobody outside the class, and TUsbHidFactory's call to the one-argument constructor is unaffected.

Tests ought to pin down the outcomes that must not move: the refusal text on a system that is not Windows, and on Windows the library path seen in a load failure, for a directory with and without the trailing separator. The handle rules are harder to cover because the natives are static and construction loads the library, so those probably need a Windows machine with the real DLL. There I would check that put on a closed port throws, that a timeout set while closed reads back unchanged, and that a second close does nothing.

@@ -26,10 +26,8 @@
      *            katalog, z ktorego ladowana jest biblioteka nativehidport
      */
     TUsbHid( String pLibPath ) throws EUsbException {
-        String sLibFile = "";
-        String sLibPath = "";
-        // Any system name without "Windows" is rejected right away, before a library name is
-        // chosen.
+        // Only Windows is supported; any other system name is rejected before the library path is
+        // built.
         String opSys = System.getProperty("os.name");
 
         if (!opSys.contains("Windows")) {
@@ -37,18 +35,11 @@
                     "Obsługa USB HID nie jest zaimplementowana dla tego systemu operacyjnego. Obecnie pracujesz na: " + opSys);
         }
 
-        if (opSys.contains("Windows")) {
-            sLibFile = "nativehidport.dll";
-        } else if (opSys.contains("Linux")) {
-            sLibFile = "nativehidport.so";
-        } else {
-            throw new EUsbException("Niezdefiniowana nazwa biblioteki dla systemu: " + opSys);
-        }
-
         // Adds a separator only when one is missing, so both "C:\lib" and "C:\lib\" give
         // "C:\lib\nativehidport.dll".
-        if ( pLibPath.endsWith( File.separator ) ) sLibPath = pLibPath + sLibFile;
-        else sLibPath = pLibPath + File.separator + sLibFile;
+        String sLibPath = pLibPath;
+        if ( !sLibPath.endsWith( File.separator ) ) sLibPath += File.separator;
+        sLibPath += "nativehidport.dll";
 
         try {
             System.load( sLibPath );
@@ -70,11 +61,9 @@
     public void open( String pUsbDeviceName ) throws EUsbException {
         // Opening the same name again is a no-op; a different name on an open object throws, so
         // one object holds at most one device.
-        if ( fHandle >= 0 ) {
-            if ( pUsbDeviceName.equals( deviceName ) ) {
-                return;
-            }
-            else throw new EUsbException( "Ten obiekt jest już zajęty - ma otwarte połączenie z urządzeniem HID o nazwie "
+        if ( isActive() ) {
+            if ( pUsbDeviceName.equals( deviceName ) ) return;
+            throw new EUsbException( "Ten obiekt jest już zajęty - ma otwarte połączenie z urządzeniem HID o nazwie "
                     + deviceName + ". Utwórz sobie inny obiekt." );
         }
         
@@ -89,7 +78,7 @@
     @Override
     public void close() {
         // Safe to call repeatedly; only the first call after an open reaches native code.
-        if ( fHandle >= 0 ) {
+        if ( isActive() ) {
             TUsbHidNative.close( fHandle );
             fHandle = -1;
         }
@@ -97,6 +86,8 @@
     
     @Override
     public boolean isActive() {
+        // The only place that decides whether the port is open; the other methods ask here. Note
+        // that 0 is a valid open handle.
         return ( fHandle >= 0 );
     }
     
@@ -104,12 +95,7 @@
     public int getTimeoutMs() throws EUsbException {
         // While closed, returns the cached value; while open, asks the device, which may differ
         // from the cache.
-        if ( fHandle < 0 ) {
-            return timeoutMs;
-        }
-        else {
-            return TUsbHidNative.getTimeoutMs( fHandle );
-        }
+        return isActive() ? TUsbHidNative.getTimeoutMs( fHandle ) : timeoutMs;
     }
     
     @Override
@@ -117,33 +103,32 @@
         // Cached even when closed, so the value takes effect at the next open.
         timeoutMs = pTimeoutMs;
         
-        if ( fHandle >= 0 ) {
+        if ( isActive() ) {
             TUsbHidNative.setTimeoutMs( fHandle, timeoutMs );
         }
     }
 
     @Override
     public void put( byte pByte, boolean pFlush ) throws EUsbException {
-        throwIfNoHandle();
-        TUsbHidNative.put( fHandle, pByte, pFlush );
+        TUsbHidNative.put( requireHandle(), pByte, pFlush );
     }
 
     @Override
     public void write( byte pBuffer[], boolean pFlush ) throws EUsbException {
-        throwIfNoHandle();
-        TUsbHidNative.write( fHandle, pBuffer, pFlush );
+        TUsbHidNative.write( requireHandle(), pBuffer, pFlush );
     }
 
     @Override
     public byte[] read( int pMaxLen ) throws EUsbException {
-        throwIfNoHandle();
-        return TUsbHidNative.read( fHandle, pMaxLen );
+        return TUsbHidNative.read( requireHandle(), pMaxLen );
     }
 
     /**
-     * Guard used by put, write and read so that no native I/O call gets a -1 handle.
+     * Returns the open handle for put, write and read, or throws when the port is closed, so that
+     * no native I/O call gets a -1 handle.
      */
-    private void throwIfNoHandle() throws EUsbException {
-        if ( fHandle < 0 ) throw new EUsbException( "Próba wykonania operacji na nieotwartym porcie" );
+    private int requireHandle() throws EUsbException {
+        if ( !isActive() ) throw new EUsbException( "Próba wykonania operacji na nieotwartym porcie" );
+        return fHandle;
     }
 }
